The inbox detail screen gives almost no help when a message shows up wrong. The only log line comes from the HTML check. It is filed under the "BaseFragment" tag and dumps the whole message body on every resume. Nothing is logged when the arguments are absent or a key is missing, when a missing title reaches the analytics screen name, which renderer was picked, or when the stored date cannot be read. I want short, clearly tagged log lines covering each of these, without printing message bodies. Log output is the only thing that changes.

Today the screen reads three strings from its arguments, logs a screen view, and then fills a title, either a WebView or a TextView, and a date. Only one log line exists, at the top of containsHtml. It writes "input: " followed by the raw string under the tag "BaseFragment". That tag points a reader at the wrong class. The message is also the full inbox body, which can be long HTML, and it is written on every resume because showDetails runs from onResume. It says nothing about the decision the method actually makes.

The gaps are in the places where this screen can quietly go wrong. readArguments does nothing visible when getArguments() is null, so the empty defaults are shown. When a key is absent, getString gives null and the field becomes null, and tvTitle and tvContent then show nothing. getString also gives null when the value under the key is not a String, so a caller that puts the wrong type looks exactly like a caller that forgot the key. In onResume a null title turns into the text "null" inside the analytics screen name. In showDetails the date is converted from "yyyy-MM-dd HH:mm:ss". If the stored value has another shape, the result is probably null or empty, depending on how DateTimeUtils.convertDateFormat handles failures, and that still has to be checked. The user then sees a blank or wrong date with no trace of why.

I am adding a TAG constant with the class name and routing every new line through LogUtil.logWithTag, which the file already uses in exactly that way. containsHtml stops printing the body. It logs "input is null" on the null path, and otherwise the input length and the boolean result. That answers the useful question, which branch was taken and why, without filling the log with message text. The doc comment on containsHtml says the input is logged on every call, so I am rewording it to describe what is logged now.

For the arguments, a small private helper takes the bundle, the key and the value read. When the value is null, it uses Bundle.containsKey to tell "is missing" apart from "is null or not a String". Each of the three keys gets one call, and the branch with no bundle logs that empty details will be shown. I prefer the helper to three copied if blocks because the key string is then written once per call and the wording stays consistent. In onResume I log the screen name only when title is null, because that is the case that sends a polluted name to analytics.

In showDetails, the WebView branch logs the length of the wrapped page after loading, and the text branch logs that it is rendering plain text. After both date conversions I log the raw stored date when the day-level result is null or empty. The message names the expected pattern so the mismatch is obvious. A separate line covers the full form, in case only the resource-driven general_day_format conversion fails. I deliberately leave the isSameDate call and its inputs exactly as they are. How it treats a null is its own business, and changing that would be a behaviour change, not diagnostics.

Two examples. With content "<p>Hello</p>", the current code logs "input: <p>Hello</p>" under "BaseFragment". The new code logs "containsHtml: length=12, html=true" under "InboxDetailsFragment", followed by the WebView line with the page length. With a bundle that lacks INBOX_DETAIL_DATE, the current code is silent and the date view shows whatever the utilities make of null. The new code logs "readArguments: INBOX_DETAIL_DATE is missing". If the conversion yields null or empty, as it probably does, showDetails also logs "showDetails: date 'null' does not match yyyy-MM-dd HH:mm:ss".

Edge cases: content that is null still returns false from containsHtml and now logs the null message. An empty string logs length 0 with html=false. A bundle key holding a non-String value is reported as null, not missing, which is accurate. No field, default, return value, view state or analytics call changes. The existing test reads tvTitle's text and is unaffected.

A test could pin down that containsHtml returns the same booleans as before for "<p>", "<p class=x>" and null. It could also check, if LogUtil can be observed in the test setup, that a bundle without the date key produces the "is missing" line, and that no logged line contains the message body.

@@ -52,14 +52,16 @@
     String title = "";
     String content = "";
 
+    private static final String TAG = "InboxDetailsFragment";
+
     /**
      * A plain substring test for a fixed list of tags: "<p>" is detected but "<p class=x>" is not.
-     * null gives false, and the input is logged on every call.
+     * null gives false. Each call logs the input length and the result, never the body itself.
      */
     public boolean containsHtml(String string) {
-        LogUtil.logWithTag("BaseFragment", "input: " + string);
         boolean contains = false;
         if (string == null) {
+            LogUtil.logWithTag(TAG, "containsHtml: input is null, treating as plain text");
             return contains;
         }
         contains = string.contains("<p>") || string.contains("<span>") ||
@@ -69,6 +71,7 @@
                 string.contains("<h3>") || string.contains("<h4>") ||
                 string.contains("<h5>") || string.contains("<h6>");
 
+        LogUtil.logWithTag(TAG, "containsHtml: length=" + string.length() + ", html=" + contains);
         return contains;
     }
 
@@ -91,6 +94,18 @@
             date = bundle.getString("INBOX_DETAIL_DATE");
             title = bundle.getString("INBOX_DETAIL_TITLE");
             content = bundle.getString("INBOX_DETAIL_CONTENT");
+            logMissingArgument(bundle, "INBOX_DETAIL_DATE", date);
+            logMissingArgument(bundle, "INBOX_DETAIL_TITLE", title);
+            logMissingArgument(bundle, "INBOX_DETAIL_CONTENT", content);
+        } else {
+            LogUtil.logWithTag(TAG, "readArguments: no arguments, showing empty details");
+        }
+    }
+
+    private void logMissingArgument(Bundle bundle, String key, String value) {
+        if (value == null) {
+            LogUtil.logWithTag(TAG, "readArguments: " + key
+                    + (bundle.containsKey(key) ? " is null or not a String" : " is missing"));
         }
     }
 
@@ -100,6 +115,9 @@
 
         // The screen name ends with the message title: inbox content type + "/details/" + title.
         final String currentScreen = AnalyticsTracker.inboxContentType +"/details/" + title;
+        if (title == null) {
+            LogUtil.logWithTag(TAG, "onResume: title is null, screen name is " + currentScreen);
+        }
         AnalyticsTracker.trackScreenView(getActivity(), AnalyticsTracker.inboxPageName, currentScreen);
 
         showDetails();
@@ -137,7 +155,9 @@
             wvDesc.getSettings().setJavaScriptEnabled(false);
             // Inline content with no base URL, typed as HTML in UTF-8.
             wvDesc.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+            LogUtil.logWithTag(TAG, "showDetails: rendering in WebView, page length=" + data.length());
         } else {
+            LogUtil.logWithTag(TAG, "showDetails: rendering as plain text");
             wvDesc.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
@@ -151,6 +171,11 @@
         // The full form used for any date other than today, formatted with the general_day_format
         // string resource.
         String contentDateFull = DateTimeUtils.convertDateFormat(date, "yyyy-MM-dd HH:mm:ss", getString(R.string.general_day_format));
+        if (contentDate == null || contentDate.isEmpty()) {
+            LogUtil.logWithTag(TAG, "showDetails: date '" + date + "' does not match yyyy-MM-dd HH:mm:ss");
+        } else if (contentDateFull == null || contentDateFull.isEmpty()) {
+            LogUtil.logWithTag(TAG, "showDetails: date '" + date + "' could not be formatted with general_day_format");
+        }
 
         if (DateTimeUtils.isSameDate(currentDate, contentDate)) {
             tvDate.setText(getString(R.string.general_today));
